Presentation tracking for shop cards is all or nothing when an offer cannot be read. If one card in the list passed to `notifyPresentation` carries malformed offer JSON, the call fails and no presentation event is sent, even for the cards that are fine. Callers need a way to opt in to leaving such cards out: the remaining cards are still tracked, and the caller is told which cards were unreadable, so the bad data does not go unnoticed. Callers that do not opt in, and interest tracking, must behave exactly as they do today.

`notifyPresentation` walks the card list, parses each card's `rawData` with Gson, and adds one send per eligible card to a list that is merged afterwards. Its KDoc promises that one failed send does not stop the others. That promise covers sending only, because parsing happens earlier, while the list is still being built.

The cause is the `catch` around `fromJson` in both branches of the `when`. A `JsonSyntaxException` is rethrown there as a `ParsingException`, which leaves the loop immediately. The comment in the PRODUCTS branch says it outright: the failure aborts building the list before any collected send is subscribed, so no event for this call is sent. The sends already collected for earlier cards are lost as well, not only those for later cards.

Take a list of three eligible cards whose `rawData` values are a valid offer, the truncated string `{`, and another valid offer. With the present lines, the first card adds a send, the second makes Gson raise `JsonSyntaxException`, and the returned `Completable` ends with `ParsingException`. Zero events go out. The third card is never looked at.

Simply swallowing the parse failure would fix the count, but it would change the result for every existing caller and would hide corrupt data from the server side. A caller that relies on the error today would suddenly see completion. So I want this to be an explicit choice, with the current failure as the default.

For the form of that choice I prefer a nullable callback, `onUnreadableCard: ((ShopCardUiModel) -> Unit)? = null`, over a Boolean flag. A flag could say that cards may be skipped, but it would leave the caller unable to learn which ones were. The callback carries both facts in one parameter: passing it means skipping is accepted, and each unreadable card is handed over. Since it is the last parameter, a Kotlin caller can write it as a trailing lambda.

Changing the return type to something like a `Single` of the skipped cards is the other obvious route. It would break every caller that treats the result as a `Completable`, and it would mix reporting with the tracking call itself. The callback keeps the return type as it is, and a call with only `cardList` still compiles and means the same thing.

With the callback supplied, the same three cards behave differently. The first adds its send, the second is passed to `onUnreadableCard` and yields null, and the existing `?.let` then skips it. The third adds its send, so two events go out and the callback runs once, with the second card. Without the callback, the same list still ends in `ParsingException` and sends nothing.

The try/catch block stands four times in this class: in the two branches of `notifyInterest` and in the two of `notifyPresentation`. Adding the callback logic to two of those copies would leave four places that each decide what an unreadable offer is. I move the parsing into a private `parseOfferDetails`, so that interest and presentation tracking share one definition. The null fallback to `objectInstance` and the mapping to `ParsingException` with the message and cause of the Gson exception move along with it, unchanged.

On top of that sits `parsePresentedOffer`, which only presentation uses. It catches `ParsingException`, rethrows the same instance when no callback is given, and otherwise calls the callback and returns null. `notifyInterest` calls `parseOfferDetails` directly. It handles a single card, so there is nothing else to rescue, and its error already tells the caller about the bad offer. Both of its calls stay inside the `flatMapCompletable` mapper, so a parse failure is still delivered through the returned `Completable` rather than thrown at call time.

Unreadable has to stay narrow. Only the Gson syntax failure counts. A card whose `rawData` is blank, whose PRODUCTS section is not allowed, or whose request is null is still skipped silently, as the KDoc already says, and the callback does not hear about it. In particular, a PRODUCTS card in a section that is not allowed is never parsed, so its malformed JSON is not reported either. A `rawData` of `null` as JSON text makes Gson return null without an exception, so that case is not reported.

Timing is worth documenting, because a callback invites assumptions. It runs while the list is being built, before any send is subscribed, and on whichever thread delivers the selected line. A caller that touches views from it has to switch threads itself. It also runs again on each subscription, because the whole list is rebuilt inside the mapper. If the callback throws, the exception leaves the loop just as a parse failure does now, and nothing is sent. I leave that alone, since hiding a caller's own bug would be worse.

If every card is unreadable and the callback is given, the collected list is empty, and merging it completes at once, the same as for an empty `cardList`. That seems right to me: the caller has already been told about each card, so a further error would repeat the information.

Nothing else should have to change for existing code. The presenters that build `ShopInteractor` do so without arguments, and the constructor is untouched. No new import is needed either, because `ParsingException`, `JsonSyntaxException` and `ShopCardUiModel` are already used here. Whether a screen should opt in, and what it does with the reported cards, is a separate decision for that screen.

A test should pin the default first: a valid card followed by one with `{` ends in `ParsingException`, and neither repository receives a send. With the callback, the three-card list should give two sends and one reported card, and it should be run once with a PRODUCTS card as the bad one and once with another service type, because the two branches call the helper separately. A card in a section that is not allowed should show that the callback stays quiet. Finally, `notifyInterest` with `{` should still fail with `ParsingException` in both of its branches, which guards the move to the shared parser.

@@ -179,19 +179,7 @@
                         // ParsingException or NetworkException becomes an error of the returned
                         // Completable rather than escaping at call time.
                         selectedLineSingle.flatMapCompletable { consistences ->
-                            (try {
-                                // Gson yields null for empty JSON input. The fallback
-                                // objectInstance is non-null only if the DTO class is a Kotlin
-                                // object declaration.
-                                get<Gson>().fromJson(
-                                    card.offer.rawData,
-                                    ShopResponseDTO.OfferTechnicalDetailsDTO::class.java
-                                ) ?: ShopResponseDTO.OfferTechnicalDetailsDTO::class.objectInstance
-                            } catch (e: JsonSyntaxException) {
-                                // The new exception takes the message and cause of the
-                                // JsonSyntaxException, not the exception itself.
-                                throw ParsingException(e.message, e.cause)
-                            })
+                            parseOfferDetails(card)
                                 ?.let { dto ->
                                     TargetRequestUtils.buildIcdResultRequest(dto)?.let {
                                         // If the DTO or the request built from it is null, the
@@ -212,15 +200,7 @@
                     // Non-PRODUCTS cards are sent with no section check. Parsing and error mapping
                     // work as in the PRODUCTS branch.
                     selectedLineSingle.flatMapCompletable { consistences ->
-                        (try {
-                            get<Gson>()
-                                .fromJson(
-                                    card.offer.rawData,
-                                    ShopResponseDTO.OfferTechnicalDetailsDTO::class.java
-                                ) ?: ShopResponseDTO.OfferTechnicalDetailsDTO::class.objectInstance
-                        } catch (e: JsonSyntaxException) {
-                            throw ParsingException(e.message, e.cause)
-                        })
+                        parseOfferDetails(card)
                             ?.let {
                                 // An interest event uses the fixed values "Web", "12" and
                                 // "Interessato". A null request falls through to the
@@ -252,8 +232,18 @@
      * rawData is blank, its PRODUCTS section is not allowed, or its request is null. For example,
      * an allowed PRODUCTS card, a blank card and a card of another type give two merged sends. An
      * empty list completes at once.
-     */
-    fun notifyPresentation(cardList: List<ShopCardUiModel>): Completable {
+     *
+     * Without onUnreadableCard, a card whose rawData is malformed JSON fails the whole call with a
+     * ParsingException and nothing is sent. With it, each such card is passed to onUnreadableCard
+     * and left out, and the other cards are still sent. Cards skipped silently for the reasons
+     * above are not reported. The callback runs once per unreadable card on every subscription,
+     * before any send starts, on the thread that delivers the selected line. An exception thrown
+     * by the callback fails the call.
+     */
+    fun notifyPresentation(
+        cardList: List<ShopCardUiModel>,
+        onUnreadableCard: ((ShopCardUiModel) -> Unit)? = null
+    ): Completable {
         // The list is built inside the mapper, so it uses the line available at subscription.
         return selectedLineSingle.flatMapCompletable { consistences ->
             Completable.merge(
@@ -263,18 +253,7 @@
                             when (card.serviceType) {
                                 ServiceType.PRODUCTS -> {
                                     if (TargetRequestUtils.isSectionAllowed("Offerte disponibili")) {
-                                        (try {
-                                            get<Gson>()
-                                                .fromJson(
-                                                    card.offer.rawData,
-                                                    ShopResponseDTO.OfferTechnicalDetailsDTO::class.java
-                                                ) ?: ShopResponseDTO.OfferTechnicalDetailsDTO::class.objectInstance
-                                        } catch (e: JsonSyntaxException) {
-                                            // A parse failure aborts building the list before any
-                                            // collected send is subscribed, so no event for this
-                                            // call is sent.
-                                            throw ParsingException(e.message, e.cause)
-                                        })
+                                        parsePresentedOffer(card, onUnreadableCard)
                                             ?.let {
                                                 // The outcome uses the fixed code "01" and
                                                 // "Presentato Effettivo", matching the non-PRODUCTS
@@ -298,15 +277,7 @@
                                     }
                                 }
                                 else -> {
-                                    (try {
-                                        get<Gson>()
-                                            .fromJson(
-                                                card.offer.rawData,
-                                                ShopResponseDTO.OfferTechnicalDetailsDTO::class.java
-                                            ) ?: ShopResponseDTO.OfferTechnicalDetailsDTO::class.objectInstance
-                                    } catch (e: JsonSyntaxException) {
-                                        throw ParsingException(e.message, e.cause)
-                                    })
+                                    parsePresentedOffer(card, onUnreadableCard)
                                         ?.let {
                                             // The presentation event uses "Web", code "01" and
                                             // "Presentato Effettivo".
@@ -336,4 +307,42 @@
             ).subscribeOn(schedulerProvider.ioScheduler)
         }
     }
+
+    /**
+     * Parses the raw offer JSON of a card. Both notify methods go through here, so they agree on
+     * which offers are unreadable.
+     */
+    private fun parseOfferDetails(
+        card: ShopCardUiModel
+    ): ShopResponseDTO.OfferTechnicalDetailsDTO? =
+        try {
+            // Gson yields null for empty JSON input. The fallback objectInstance is non-null only
+            // if the DTO class is a Kotlin object declaration.
+            get<Gson>().fromJson(
+                card.offer.rawData,
+                ShopResponseDTO.OfferTechnicalDetailsDTO::class.java
+            ) ?: ShopResponseDTO.OfferTechnicalDetailsDTO::class.objectInstance
+        } catch (e: JsonSyntaxException) {
+            // The new exception takes the message and cause of the JsonSyntaxException, not the
+            // exception itself.
+            throw ParsingException(e.message, e.cause)
+        }
+
+    /**
+     * Parses the offer of a presented card. An unreadable offer gives null after the card has been
+     * passed to onUnreadableCard, or a ParsingException when there is no callback.
+     */
+    private fun parsePresentedOffer(
+        card: ShopCardUiModel,
+        onUnreadableCard: ((ShopCardUiModel) -> Unit)?
+    ): ShopResponseDTO.OfferTechnicalDetailsDTO? =
+        try {
+            parseOfferDetails(card)
+        } catch (e: ParsingException) {
+            // Rethrowing aborts building the list before any collected send is subscribed, so no
+            // event for this call is sent.
+            if (onUnreadableCard == null) throw e
+            onUnreadableCard(card)
+            null
+        }
 }
